The hand-wash reminder rules are written out more than once in the settings helper. The adjustment of the interval to the time span exists in full for the start time and again for the end time. The link between dialog position, minutes and label is spread over an array, several divisions by 60 and a switch. Changing a rule or offering another interval means finding every copy, and a missed one makes the two time pickers or the labels disagree. Each rule should be stated once, with every stored value, displayed label, log text and exception staying as it is today.

The helper holds a committed copy of the settings and a temporary one that collects edits, and its rules about intervals are scattered. checkCorrectionAfterStartTimeChange and checkCorrectionAfterEndTimeChange each end in a switch over getEndStartTimeDifference, and the two switches are identical down to the variable name deltaStartJToEndJ. The comment in the second method even says that the span rules are the same, which is a promise that nothing enforces.

The second scattered rule is what an interval is. INTERVAL_INDEX_TO_MINUTES_VALUES turns a dialog index into minutes, the getters for both copies turn minutes back into an index by dividing by 60, and getIntervalString turns that index into a label resource. The literals 60, 120 and 180 appear again in the correction switches. So the fact that index 2 means 120 minutes and carries handwash_interval_2 has to be put together from several methods.

There is a smaller repetition of the same sort in the update methods. updateEnabled, updateStartTime, updateEndTime and updateInterval each test mTempHandWashData for null and create it from handWashData. The condition that goes with it, that the committed copy must already be loaded, is explained among these four methods only in updateEnabled, although it holds for all four.

None of this gives a wrong result now, and I want to keep it that way. The risk lies in the next change. If somebody alters the two-hour case in the start-time method only, then reaching the same window through the end-time picker yields a different interval. HandWashFragment calls each correction directly after the matching time update, so such a split would go straight to what the user sees and what is sent to the band.

For the intervals I choose a private enum, IntervalStep, with four constants in dialog order, each carrying its label resource. The minutes come from the position times a single 60, and the index comes from the minutes by dividing by that same 60, so both directions rest on one number. A second array of labels beside the existing one would be shorter, but it would leave two lists to keep in step and would give the correction rules no names to use. With the enum, the rules can say TWO_HOURS where they now say 120.

Relying on the ordinal means the order of the constants matters, which is normally something I avoid. Here the order is the very thing being modelled: the dialog hands over a position, and the present array relies on position in just the same way. The comment on the enum has to say so, so that nobody sorts or inserts constants without thinking about the dialog.

Reading stored minutes back needs care, because the present arithmetic is lenient and I must not tighten it. An interval of 90 minutes gives dialog index 1 today, since the division drops the remainder, and its label is handwash_interval_1. An interval of 240 gives dialog index 4, while the label lookup falls out of its switch and returns -1. A search for an exactly matching constant would be more elegant, but it would change both answers. So dialogIndexOf stays a plain division without an upper limit, and only labelIdOf checks the range, returning -1 outside it. With the new lines, 90 still gives 1 with the same label, and 240 still gives 4 and -1.

The opposite direction has its own edge. updateInterval looks the index up before it creates the temporary copy, so a bad index throws ArrayIndexOutOfBoundsException and leaves no half-started session behind. Indexing into values() throws the same exception type for 4 or for -1. I keep the order, resolving the step first and seeding the copy afterwards, and I keep the comment that explains why.

For the correction I pull only the span switch into a shared private method, correctIntervalForSpan. I consider one method with a flag for which end moved, but the collapse branches really do differ: after a start change the end follows the start, and after an end change the start follows the end. They also write different log texts. A flag would mix those two directions again, whereas two short public methods that share one rule read clearly.

As an example, take a window from 8:00 to 13:00 with an interval of 180, and let the user move the end to 10:00. The difference is probably 2, as the present comment treats it as whole hours. Today the second switch reaches case 2, sees 180 and stores 120. The shared method sees THREE_HOURS, whose minutes are 180, and stores TWO_HOURS, which is 120. If the start had moved to 11:00 instead, today's first switch also gives 120, and now it is literally the same code that decides.

The other spans carry over the same way. A difference of 0 or 1 stores 0 or 60 whatever was chosen before; the new line takes the step at that position, which gives the same two numbers. A difference of 3 or more replaces only 0 by 120 and leaves 60, 120 and 180 alone. In the cases where the present code does not call setIntervalMinutes at all, the new code does not call it either, so I need not worry about what that setter does beyond storing a value.

The creation of the temporary copy moves to getOrSeedTempHandWashData, which returns the copy so that the update methods can write to it directly. The public getTempHandWashData must not take on that job. HandWashFragment reads it to decide what to show during an update, and the temporary getters treat a missing copy as a state of its own, with index 0 for the dialog and -1 for the label. If merely reading the data created a copy, that state would vanish.

One thing I notice and deliberately leave alone: updateInterval stores the chosen step without looking at start or end, so it accepts 180 minutes for a one-hour window. The dialog probably limits the choices, but that still has to be checked in the fragment. Capping it here would change stored values, and that deserves its own decision. With the span rule in one method it would at least have an obvious home.

A test should fix the equivalence. For both correction methods it should run differences of 0, 1, 2, 3 and more against intervals 0, 60, 120 and 180, and expect the same interval from either side, plus the collapse to equal times and 0 when start is at or after end. For the getters it should check 0 to 180 with their labels, then 90 and 240 as above. For updateInterval it should check that index 4 throws and that getTempHandWashData still returns null afterwards.

@@ -26,11 +26,6 @@
     private static final String TAG = "HandWashDataHelper";
 
     private HandWashData handWashData, mTempHandWashData;
-    /**
-     * Index i of the interval dialog maps to i * 60 minutes, so index 2 becomes 120 minutes;
-     * updateInterval throws ArrayIndexOutOfBoundsException for an index outside 0 to 3.
-     */
-    private static final int INTERVAL_INDEX_TO_MINUTES_VALUES[] = {0, 60, 120, 180};
 
     private HostManagerInterface mHostManagerInterface;
 
@@ -64,42 +59,29 @@
 
     public void updateEnabled(boolean enabled) {
         Log.i(TAG, "updateEnabled: enabled: " + enabled);
-        // The first edit seeds the temporary copy from the committed one, so getHandWashData must
-        // have run before any update method.
-        if (mTempHandWashData == null) {
-            mTempHandWashData = new HandWashData(handWashData);
-        }
-
-        mTempHandWashData.setHandWashEnabled(enabled);
+        getOrSeedTempHandWashData().setHandWashEnabled(enabled);
     }
 
     public void updateStartTime(int startHour, int startMinute) {
         Log.i(TAG, "updateStartTime: hours: " + startHour + ", minutes: " + startMinute);
-        if (mTempHandWashData == null)
-            mTempHandWashData = new HandWashData(handWashData);
-
-        mTempHandWashData.setStartHours(startHour);
-        mTempHandWashData.setStartMinutes(startMinute);
+        HandWashData temp = getOrSeedTempHandWashData();
+        temp.setStartHours(startHour);
+        temp.setStartMinutes(startMinute);
     }
 
     public void updateEndTime(int endHour, int endMinute) {
         Log.i(TAG, "updateEndTime: hours: " + endHour + ", minutes: " + endMinute);
-        if (mTempHandWashData == null)
-            mTempHandWashData = new HandWashData(handWashData);
-
-        mTempHandWashData.setEndHours(endHour);
-        mTempHandWashData.setEndMinutes(endMinute);
+        HandWashData temp = getOrSeedTempHandWashData();
+        temp.setEndHours(endHour);
+        temp.setEndMinutes(endMinute);
     }
 
     public void updateInterval(int index) {
         Log.i(TAG, "updateInterval: dialogItemIndex: " + index);
-        // The index is looked up before the temporary copy is created, so a bad index throws
+        // The step is looked up before the temporary copy is seeded, so a bad index throws
         // without creating one.
-        int intervalMinutes = INTERVAL_INDEX_TO_MINUTES_VALUES[index];
-        if (mTempHandWashData == null)
-            mTempHandWashData = new HandWashData(handWashData);
-
-        mTempHandWashData.setIntervalMinutes(intervalMinutes);
+        IntervalStep step = IntervalStep.fromDialogIndex(index);
+        getOrSeedTempHandWashData().setIntervalMinutes(step.toMinutes());
     }
 
     public void updateCancelledOrCompleted() {
@@ -113,15 +95,12 @@
     }
 
     public int getCurrentIntervalIndexForDialog() {
-        // Integer division turns minutes into the dialog index: 120 minutes gives 2, and 90
-        // minutes would give 1.
-        return handWashData.getIntervalMinutes()/60;
+        return IntervalStep.dialogIndexOf(handWashData.getIntervalMinutes());
     }
 
     public int getCurrentIntervalIndexForView() {
-        // Returns a string resource id rather than an index; 240 minutes gives 4, which maps to
-        // -1.
-        return getIntervalString(handWashData.getIntervalMinutes()/60);
+        // Returns a string resource id rather than an index.
+        return IntervalStep.labelIdOf(handWashData.getIntervalMinutes());
     }
 
     public String getStartTimeToDisplay(Context context) {
@@ -141,56 +120,50 @@
             Log.i(TAG, "checkCorrectionForStartTime: startGTEend");
             mTempHandWashData.setEndHours(mTempHandWashData.getStartHours());
             mTempHandWashData.setEndMinutes(mTempHandWashData.getStartMinutes());
-            mTempHandWashData.setIntervalMinutes(0);
+            mTempHandWashData.setIntervalMinutes(IntervalStep.NONE.toMinutes());
             return;
         }
 
-        // The difference is used as whole hours: 0 or 1 sets the interval to 0 or 60 minutes; 2
-        // turns an interval of 0 or 180 into 120 and keeps 60 or 120; 3 or more turns only 0 into
-        // 120.
-        int deltaStartJToEndJ = mTempHandWashData.getEndStartTimeDifference();
-        switch (deltaStartJToEndJ) {
-            case 0:
-            case 1:
-                mTempHandWashData.setIntervalMinutes(deltaStartJToEndJ * 60);
-                break;
-            case 2:
-                if (mTempHandWashData.getIntervalMinutes() == 0
-                        || mTempHandWashData.getIntervalMinutes() == 180)
-                    mTempHandWashData.setIntervalMinutes(120);
-                break;
-            default:
-                if (mTempHandWashData.getIntervalMinutes() == 0)
-                    mTempHandWashData.setIntervalMinutes(120);
-                break;
-        }
+        correctIntervalForSpan();
     }
 
     public void checkCorrectionAfterEndTimeChange() {
         // Mirror of the start-time check: when start is at or after end, start is moved back to
-        // end and the interval becomes 0; the span rules below are the same.
+        // end and the interval becomes 0; otherwise the shared span rules apply.
         if (mTempHandWashData.isStartGTEEnd()) {
             Log.i(TAG, "checkCorrectionForEndTime: startGTEend");
             mTempHandWashData.setStartHours(mTempHandWashData.getEndHours());
             mTempHandWashData.setStartMinutes(mTempHandWashData.getEndMinutes());
-            mTempHandWashData.setIntervalMinutes(0);
+            mTempHandWashData.setIntervalMinutes(IntervalStep.NONE.toMinutes());
             return;
         }
 
-        int deltaStartJToEndJ = mTempHandWashData.getEndStartTimeDifference();
-        switch (deltaStartJToEndJ) {
+        correctIntervalForSpan();
+    }
+
+    /**
+     * Brings the interval of the temporary copy in line with the span from its start to its end,
+     * whichever of the two was changed. The span is used as whole hours: 0 or 1 sets the interval
+     * to 0 or 60 minutes; 2 turns an interval of 0 or 180 into 120 and keeps 60 or 120; 3 or more
+     * turns only 0 into 120.
+     */
+    private void correctIntervalForSpan() {
+        int spanHours = mTempHandWashData.getEndStartTimeDifference();
+        int intervalMinutes = mTempHandWashData.getIntervalMinutes();
+        switch (spanHours) {
             case 0:
             case 1:
-                mTempHandWashData.setIntervalMinutes(deltaStartJToEndJ * 60);
+                mTempHandWashData.setIntervalMinutes(
+                        IntervalStep.fromDialogIndex(spanHours).toMinutes());
                 break;
             case 2:
-                if (mTempHandWashData.getIntervalMinutes() == 0
-                        || mTempHandWashData.getIntervalMinutes() == 180)
-                    mTempHandWashData.setIntervalMinutes(120);
+                if (intervalMinutes == IntervalStep.NONE.toMinutes()
+                        || intervalMinutes == IntervalStep.THREE_HOURS.toMinutes())
+                    mTempHandWashData.setIntervalMinutes(IntervalStep.TWO_HOURS.toMinutes());
                 break;
             default:
-                if (mTempHandWashData.getIntervalMinutes() == 0)
-                    mTempHandWashData.setIntervalMinutes(120);
+                if (intervalMinutes == IntervalStep.NONE.toMinutes())
+                    mTempHandWashData.setIntervalMinutes(IntervalStep.TWO_HOURS.toMinutes());
                 break;
         }
     }
@@ -199,7 +172,7 @@
         // Without a temporary copy the dialog opens at index 0.
         if (mTempHandWashData != null) {
             Log.i(TAG, "getTempCurrentIntervalIndexForDialog: temp not null!");
-            return mTempHandWashData.getIntervalMinutes() / 60;
+            return IntervalStep.dialogIndexOf(mTempHandWashData.getIntervalMinutes());
         }
         return 0;
     }
@@ -207,11 +180,11 @@
     public int getTempCurrentIntervalIndexForView() {
         if (mTempHandWashData != null) {
             Log.i(TAG, "getTempCurrentIntervalIndexForView: temp not null");
-            return getIntervalString(mTempHandWashData.getIntervalMinutes() / 60);
+            return IntervalStep.labelIdOf(mTempHandWashData.getIntervalMinutes());
         }
         // Without a temporary copy the caller gets -1, the same value used for an unknown
         // interval.
-        return -1;
+        return IntervalStep.NO_LABEL;
     }
 
     public String getTempStartTimeToDisplay(Context context) {
@@ -251,6 +224,17 @@
                 Locale.getDefault())).format(calendar.getTime());
     }
 
+    /**
+     * Returns the temporary copy for editing. The first edit seeds it from the committed copy, so
+     * getHandWashData must have run before any update method.
+     */
+    private HandWashData getOrSeedTempHandWashData() {
+        if (mTempHandWashData == null) {
+            mTempHandWashData = new HandWashData(handWashData);
+        }
+        return mTempHandWashData;
+    }
+
     private HostManagerInterface getHostManagerInterface() {
         // The singleton is looked up once and reused on later calls.
         if (mHostManagerInterface == null) {
@@ -261,19 +245,54 @@
     }
 
     /**
-     * Maps interval index 0 to 3 to its label resource; any other index gives -1.
-     */
-    private int getIntervalString(int intervalJ) {
-        switch (intervalJ) {
-            case 0:
-                return R.string.handwash_interval_0;
-            case 1:
-                return R.string.handwash_interval_1;
-            case 2:
-                return R.string.handwash_interval_2;
-            case 3:
-                return R.string.handwash_interval_3;
-        }
-        return -1;
+     * The intervals on offer, in the order of the interval dialog. The position of a constant is
+     * its dialog index and also fixes its length, so index 2 stands for 120 minutes; the order
+     * must therefore follow the dialog.
+     */
+    private enum IntervalStep {
+        NONE(R.string.handwash_interval_0),
+        ONE_HOUR(R.string.handwash_interval_1),
+        TWO_HOURS(R.string.handwash_interval_2),
+        THREE_HOURS(R.string.handwash_interval_3);
+
+        private static final int MINUTES_PER_STEP = 60;
+        private static final int NO_LABEL = -1;
+
+        private final int labelId;
+
+        IntervalStep(int labelId) {
+            this.labelId = labelId;
+        }
+
+        int toMinutes() {
+            return ordinal() * MINUTES_PER_STEP;
+        }
+
+        /**
+         * Throws ArrayIndexOutOfBoundsException for an index outside 0 to 3.
+         */
+        static IntervalStep fromDialogIndex(int index) {
+            return values()[index];
+        }
+
+        /**
+         * Integer division without an upper limit: 120 minutes gives 2, 90 minutes would give 1
+         * and 240 minutes would give 4.
+         */
+        static int dialogIndexOf(int minutes) {
+            return minutes / MINUTES_PER_STEP;
+        }
+
+        /**
+         * Gives the label resource for the minutes, or -1 when their index has no step, as with
+         * 240 minutes.
+         */
+        static int labelIdOf(int minutes) {
+            int index = dialogIndexOf(minutes);
+            if (index < 0 || index >= values().length)
+                return NO_LABEL;
+
+            return fromDialogIndex(index).labelId;
+        }
     }
 }
